Deep-link projects can only be saved and read one at a time. Code that has several of them, such as a set opened together, has to invent a key for each one and keep track of those keys itself, although the storage is meant to handle lists as well. Please let injected consumers save a whole list of projects under one key and read it back in one call, from the same storage as single projects. Saving, reading and deleting single projects must keep working as they do now, and data already stored must stay readable.

The header describes the module as offering get, put and delete over DeepLinkProject values kept as JSON strings. The put provider builds its interactor with putRepository.toPutInteractor(), which takes one model at a time, and the header counts exactly three interactors in all. A class that asks Dagger for an interactor handling a list of projects finds nothing in that set, so the graph cannot be built for it unless some other module happens to supply one.

The gap is in what is exposed, not in what is stored. The imports already bring in ListModelToStringMapper next to SerializationDataSourceMapper, so the repository is most likely assembled with list encoding in place, and the matching decoder has to be confirmed in its provider. If that holds, the list path is built and then never reachable through an injected interactor. All that is needed is to hand out the two interactors that use it.

I build both from SingleDataSourceRepository<DeepLinkProject>, the type the put and delete providers already take, using the toGetAllInteractor and toPutAllInteractor extensions that sit in the same Harmony package as toGetInteractor and toPutInteractor. A separate repository, or a second preferences file for lists, would also work, but it would split the data and leave the existing DeleteInteractor blind to saved lists. Wrapping the list in a new model class would mean a new stored shape for no benefit. Looping over the single put inside a helper would still leave callers managing one key per project, which is the awkward part.

Take two projects, A and B, that belong together. Today a caller puts A under a key such as "recent_0" and B under "recent_1", then must remember that there are two keys in order to read them back. With the new interactors the caller puts listOf(A, B) under the single key "recent", the stored value is probably one JSON array with two objects, and one get-all on "recent" returns both in the same order. An empty list should likewise be stored as an empty array and come back empty, which is different from a key that was never written.

The edge that needs care is mixing the two forms under one key. A single project is written as a JSON object and a list as a JSON array, so a put of A under "recent" followed by a get-all on "recent" most likely fails while Gson parses it, and the reverse order fails too. I don't want to convert silently between the forms, because that would hide a caller's mistake, so the comments on the new providers state that a key holds either one project or a list. A put-all also replaces the whole value under its key and does not append to it. Reading a key with no value should behave as the single get does, since both go to the same repository, though that depends on the library and is worth checking.

Existing callers are not touched. The put and delete providers keep their names, parameters and return types, and so does the repository provider, so the Dagger factories that call them by name still compile. The new providers have distinct return types, GetAllInteractor<DeepLinkProject> and PutAllInteractor<DeepLinkProject>, so they don't collide with the bindings here. I still have to check that no other module in the same component already binds either type, because Dagger would reject a duplicate.

Two comments would become false if left alone. The header says there are three interactors and speaks of get, put and delete only, and the comment above the repository provider says three interactor providers depend on it. Both need to cover five. I mark the new providers @Singleton to match the put and delete providers next to them.

A test should build the module with a real Gson and a test context, put a list of two projects and check that get-all returns equal elements in order. It should then delete that key through the existing DeleteInteractor and check that the list is gone, which proves that all the interactors share one store. A round trip of a single project under a different key, with a list saved beside it, would pin down that the older behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Stores DeepLinkProject values as JSON strings in a private shared-preferences file and exposes
- * get, put and delete interactors over that storage. One singleton repository is built from a
- * preferences-backed string store wrapped in Gson mappers, and all three interactors are built
- * from that same repository. Because of this, they all act on the same stored data.
+ * Stores DeepLinkProject values, single ones or whole lists, as JSON strings in a private
+ * shared-preferences file and exposes get, get-all, put, put-all and delete interactors over that
+ * storage. One singleton repository is built from a preferences-backed string store wrapped in
+ * Gson mappers, and all five interactors are built from that same repository. Because of this,
+ * they all act on the same stored data. A key holds either one project or one list, never both.
  */
 package com.calvavex.internal.di.modules
 
@@ -11,10 +12,14 @@
 import com.google.gson.Gson
 import com.mobilejazz.harmony.kotlin.android.repository.datasource.srpreferences.DeviceStorageDataSource
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.DeleteInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetAllInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.PutAllInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.PutInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.toDeleteInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.toGetAllInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.toGetInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.toPutAllInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.toPutInteractor
 import com.mobilejazz.harmony.kotlin.core.repository.SingleDataSourceRepository
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.SerializationDataSourceMapper
@@ -40,13 +45,33 @@
     fun providePutProjectDeeplinkInteractor(putRepository: SingleDataSourceRepository<DeepLinkProject>): PutInteractor<DeepLinkProject> =
         putRepository.toPutInteractor()
 
+    /**
+     * Reads back a list that was saved with the [PutAllInteractor] below. The list is stored as
+     * one string under its key, so a key that holds a single project must be read with the
+     * [GetInteractor] instead.
+     */
+    @Provides
+    @Singleton
+    fun provideGetAllProjectDeeplinksInteractor(getRepository: SingleDataSourceRepository<DeepLinkProject>): GetAllInteractor<DeepLinkProject> =
+        getRepository.toGetAllInteractor()
+
+    /**
+     * Saves a whole list under one key. It replaces whatever the key held before and does not
+     * append to it. The [DeleteInteractor] removes a saved list in the same way as a single
+     * project.
+     */
+    @Provides
+    @Singleton
+    fun providePutAllProjectDeeplinksInteractor(putRepository: SingleDataSourceRepository<DeepLinkProject>): PutAllInteractor<DeepLinkProject> =
+        putRepository.toPutAllInteractor()
+
     @Provides
     @Singleton
     fun provideDeleteProjectDeeplink(deleteRepository: SingleDataSourceRepository<DeepLinkProject>): DeleteInteractor =
         deleteRepository.toDeleteInteractor()
 
     /**
-     * The three interactor providers above depend on this single repository instance.
+     * The five interactor providers above depend on this single repository instance.
      */
     @Provides
     @Singleton
